The Linux asset only models bash as its shell. Once the command interpreter and user rights are reached, bash is the only shell an attacker can get, so a Linux host that offers only the plain POSIX shell cannot be modelled. Simulations then miss a common route on minimal and embedded systems. Linux should also offer a POSIX shell. It should be reached the same way bash is: through the command interpreter, and gated on user rights. It should show up in the asset's step set, survive copying, and have its graph caches cleared like the other steps.

Today the Linux class specializes OS in two ways. It swaps in Linux subclasses of the inherited user-rights, system-rights and command-interpreter steps. It also adds one shell, made of two steps. _bash is a min step whose only expected parent is commandAndScriptingInterpreter and whose only child is bash. Bash is a max step that expects both userRights and _bash as parents. The command interpreter's children are its inherited ones plus _bash, and user rights add bash to theirs. So bash is reached only when the interpreter has been compromised and user rights are held, and it is the only shell the model knows.

That is the gap. The command interpreter in this class leads to exactly one concrete interpreter. On a host where bash is absent, or where a plain POSIX sh is the interesting target, nothing here represents it. The only option would be to pretend it is bash, which mixes two different things into one step.

I want a second shell beside bash with the same shape: a hidden min step, _sh, fed by commandAndScriptingInterpreter, and a public max step, Sh, fed by _sh and userRights. Copying the _bash/Bash pattern exactly keeps the semantics the rest of the class already relies on. The interpreter gives a route to the shell, and user rights are needed to actually run it. It also keeps the cache discipline the same: children and parents are built lazily from the current fields and kept until clearGraphCache.

One alternative the code suggests is to make Bash itself more general, for example by renaming it or giving it an extra parent. That would change the meaning of an existing association that saved models may rely on, and Bash is a public inner class other code may name. Adding new steps leaves Bash, _bash and their associations untouched. The new fields take association indices 3 and 4, after the existing 1 and 2, so existing indices do not move.

The wiring touches several places, and each one matters. The fields _sh and sh need the same Association and Display annotations as the bash pair. initAttackSteps must create both steps after the super call, as it does for the other Linux steps. The copy constructor must copy them from the other Linux. Otherwise a copy would have null shells and the steps would silently drop out of its step set. initLists must add both to attackSteps, and clearGraphCache on Linux must reach both.

The children overrides are the heart of it. CommandAndScriptingInterpreter's getAttackStepChildren currently returns its inherited children plus _bash. It has to add _sh too, or the new shell is unreachable. UserRights' getAttackStepChildren adds bash today and must also add sh, so that Sh is propagated when user rights are compromised. On the parent side, Sh's setExpectedParents lists userRights and _sh. As in Bash, this is what makes it wait for both.

Take an example. Suppose the inherited user-rights children are two steps, call them A and B. Under the present lines the UserRights cache holds A, B and bash, three steps. Under the new lines it holds A, B, bash and sh, four steps, unless one of the added steps was already among the inherited ones, since the HashSet collapses duplicates. Likewise, if the inherited interpreter children are a single step C, the present cache holds C and _bash, and the new one holds C, _bash and _sh.

A second example is the asset's own step set. Today initLists adds five Linux steps on top of the inherited ones: userRights, systemRights, commandAndScriptingInterpreter, _bash and bash. The copy constructor's comment says so explicitly ("all five steps"). Afterwards it adds seven, and that comment has to say seven. The inherited user-rights, system-rights and interpreter fields are swapped rather than new, so they collapse with whatever the inherited set already holds. The real growth in the frozen set is therefore four steps rather than seven.

The null handling in initLists needs one check. The OS copy constructor probably calls the overridden initLists before the Linux copy constructor has assigned its own fields. At that moment _sh and sh are null just like _bash and bash. The existing attackSteps.remove(null) already handles that: one remove drops the single null entry however many fields were null, because the set holds null at most once. When the Linux copy constructor calls initLists again, the shells are present and are included. So no new guard is needed.

Several comments become false and have to be mended. The class header says Linux adds two shell steps, _bash and Bash, and describes only their wiring. The UserRights javadoc says the cache grows from two to three. The interpreter javadoc calls _bash the route to Bash, as if it were the only one. The copy-constructor javadoc counts five steps. Each of these gets rewritten to describe both shells.

For the new classes, _sh mirrors _bash. It is a LocalAttackStepMin, so getContainerFClass returns the enclosing Linux. It keeps a children cache holding sh and a parent cache holding commandAndScriptingInterpreter. A null sample still builds the parent cache but receives nothing. clearGraphCache drops both caches without calling super, matching _bash. Sh mirrors Bash as a LocalAttackStepMax with a single parent cache of userRights and _sh, and it has no children override. Both answer false to the three trace queries, like every other step here. I keep the field/type name clash of _sh the same as _bash, since the header comment on the _bash field already explains how Java resolves it.

I place the two new inner classes before Bash rather than after it. The order of inner classes has no effect on behaviour, and it keeps the hidden step next to _bash.

A test should check four things. First, a freshly built Linux has non-null _sh and sh and both are in getAttackSteps. Second, commandAndScriptingInterpreter's children contain both _bash and _sh, and userRights' children contain both bash and sh. Third, _sh's only child is sh. Fourth, setExpectedParents on Sh with a sample records exactly userRights and _sh. A copy test should show that a copied Linux holds distinct _sh and sh instances that are in its step set. A cache test should replace sh, call clearGraphCache on the asset, and confirm that _sh's children now hold the new instance.

Bash and the existing associations behave exactly as before. Callers that only know bash still get the same children from _bash and the same parents for Bash.

@@ -1,8 +1,10 @@
 /*
  * Specializes the OS asset for Linux by swapping in Linux subclasses of the inherited user-rights,
- * system-rights and command-interpreter steps and adding two shell steps, _bash and Bash. User
- * rights add Bash to their inherited children; the command interpreter adds _bash, whose one child
- * is Bash, and Bash expects both user rights and _bash as parents. Each override builds its sets
+ * system-rights and command-interpreter steps and adding two shells, each made of two steps: _bash
+ * and Bash, and _sh and Sh for the plain POSIX shell. User rights add Bash and Sh to their
+ * inherited children; the command interpreter adds _bash and _sh, whose one child is Bash and Sh
+ * respectively, and each shell expects both user rights and its hidden step as parents. Each
+ * override builds its sets
  * lazily from the current fields and keeps them until clearGraphCache, which runs the inherited
  * clearing first. initLists merges the inherited step and defense sets with the Linux ones, so the
  * inherited version must run first.
@@ -38,6 +40,17 @@
 	@FAnnotations.Display
 	public Bash bash;
 
+	/**
+	 * Same name clash as _bash: the field in expressions, the inner class in type positions.
+	 */
+	@FAnnotations.Association(index = 3, name = "_sh")
+	@FAnnotations.Display
+	public _sh _sh;
+
+	@FAnnotations.Association(index = 4, name = "sh")
+	@FAnnotations.Display
+	public Sh sh;
+
 	public Linux() {
 		this(DefaultValue.False);
 	}
@@ -53,7 +66,7 @@
 
 	/**
 	 * The inherited step fields are reassigned with Linux subclasses so their overrides apply to
-	 * the copy, and initLists runs again so all five steps reach the frozen set.
+	 * the copy, and initLists runs again so all seven steps reach the frozen set.
 	 */
 	public Linux(Linux other) {
 		super(other);
@@ -62,6 +75,8 @@
 		commandAndScriptingInterpreter = new CommandAndScriptingInterpreter(other.commandAndScriptingInterpreter);
 		_bash = new _bash(other._bash);
 		bash = new Bash(other.bash);
+		_sh = new _sh(other._sh);
+		sh = new Sh(other.sh);
 		initLists();
 	}
 
@@ -83,6 +98,8 @@
 		attackSteps.add(commandAndScriptingInterpreter);
 		attackSteps.add(_bash);
 		attackSteps.add(bash);
+		attackSteps.add(_sh);
+		attackSteps.add(sh);
 		// The OS copy constructor runs this before the Linux steps are copied: those still
 		// unassigned are left out until the Linux copy constructor runs it again.
 		attackSteps.remove(null);
@@ -104,6 +121,8 @@
 		commandAndScriptingInterpreter = new CommandAndScriptingInterpreter();
 		_bash = new _bash();
 		bash = new Bash();
+		_sh = new _sh();
+		sh = new Sh();
 	}
 
 	@Override
@@ -120,6 +139,8 @@
 		commandAndScriptingInterpreter.clearGraphCache();
 		_bash.clearGraphCache();
 		bash.clearGraphCache();
+		_sh.clearGraphCache();
+		sh.clearGraphCache();
 	}
 
 	/**
@@ -192,14 +213,15 @@
 		private Set<AttackStep> _cacheChildrenUserRights;
 
 		/**
-		 * Starts from the inherited children and adds bash: if the inherited set holds two steps,
-		 * the cache holds three, unless bash was already among them.
+		 * Starts from the inherited children and adds bash and sh: if the inherited set holds two
+		 * steps, the cache holds four, unless either shell was already among them.
 		 */
 		@Override
 		public Set<AttackStep> getAttackStepChildren() {
 			if (_cacheChildrenUserRights == null) {
 				final Set<AttackStep> tmpCache = new HashSet<AttackStep>(super.getAttackStepChildren());
 				tmpCache.add(bash);
+				tmpCache.add(sh);
 				_cacheChildrenUserRights = Set.copyOf(tmpCache);
 			}
 
@@ -281,13 +303,15 @@
 		private Set<AttackStep> _cacheChildrenCommandAndScriptingInterpreter;
 
 		/**
-		 * Inherited children plus _bash, which is the route from the interpreter to Bash.
+		 * Inherited children plus _bash and _sh, which are the routes from the interpreter to Bash
+		 * and Sh.
 		 */
 		@Override
 		public Set<AttackStep> getAttackStepChildren() {
 			if (_cacheChildrenCommandAndScriptingInterpreter == null) {
 				final Set<AttackStep> tmpCache = new HashSet<AttackStep>(super.getAttackStepChildren());
 				tmpCache.add(_bash);
+				tmpCache.add(_sh);
 				_cacheChildrenCommandAndScriptingInterpreter = Set.copyOf(tmpCache);
 			}
 
@@ -372,6 +396,137 @@
 		public void clearGraphCache() {
 			_cacheChildren_bash = null;
 			_cacheParent_bash = null;
+		}
+
+		@Override
+		public boolean isTrace() {
+			return false;
+		}
+
+		@Override
+		public boolean isTraceLeft() {
+			return false;
+		}
+
+		@Override
+		public boolean isTraceRight() {
+			return false;
+		}
+
+	}
+
+	public class _sh extends LocalAttackStepMin {
+
+		public _sh() {
+			super();
+		}
+
+		public _sh(_sh other) {
+			super(other);
+		}
+
+		private Set<AttackStep> _cacheChildren_sh;
+
+		/**
+		 * Its only child is the sh step, captured when the cache is first built.
+		 */
+		@Override
+		public Set<AttackStep> getAttackStepChildren() {
+			if (_cacheChildren_sh == null) {
+				final Set<AttackStep> tmpCache = new HashSet<AttackStep>();
+				tmpCache.add(sh);
+				_cacheChildren_sh = Set.copyOf(tmpCache);
+			}
+
+			return _cacheChildren_sh;
+		}
+
+		private Set<AttackStep> _cacheParent_sh;
+
+		/**
+		 * commandAndScriptingInterpreter is the only expected parent; the cache is built even for
+		 * a null sample, but only a non-null sample receives the pair.
+		 */
+		@Override
+		public void setExpectedParents(ConcreteSample sample) {
+			super.setExpectedParents(sample);
+			if (_cacheParent_sh == null) {
+				_cacheParent_sh = new HashSet<AttackStep>();
+				_cacheParent_sh.add(commandAndScriptingInterpreter);
+			}
+
+			if (sample != null) {
+				for (AttackStep attackStep : _cacheParent_sh) {
+					sample.addExpectedParent(this, attackStep);
+				}
+			}
+		}
+
+		/**
+		 * Dropping both caches makes the next queries read the current sh and
+		 * commandAndScriptingInterpreter fields.
+		 */
+		@Override
+		public void clearGraphCache() {
+			_cacheChildren_sh = null;
+			_cacheParent_sh = null;
+		}
+
+		@Override
+		public boolean isTrace() {
+			return false;
+		}
+
+		@Override
+		public boolean isTraceLeft() {
+			return false;
+		}
+
+		@Override
+		public boolean isTraceRight() {
+			return false;
+		}
+
+	}
+
+	public class Sh extends LocalAttackStepMax {
+
+		public Sh() {
+			super();
+		}
+
+		public Sh(Sh other) {
+			super(other);
+		}
+
+		private Set<AttackStep> _cacheParentSh;
+
+		/**
+		 * Two expected parents, userRights and _sh, both read from the fields when the cache is
+		 * first built, so replacing either needs clearGraphCache first.
+		 */
+		@Override
+		public void setExpectedParents(ConcreteSample sample) {
+			super.setExpectedParents(sample);
+			if (_cacheParentSh == null) {
+				_cacheParentSh = new HashSet<AttackStep>();
+				_cacheParentSh.add(userRights);
+				_cacheParentSh.add(_sh);
+			}
+
+			if (sample != null) {
+				for (AttackStep attackStep : _cacheParentSh) {
+					sample.addExpectedParent(this, attackStep);
+				}
+			}
+		}
+
+		/**
+		 * Only a parent cache exists here, since Sh has no child override.
+		 */
+		@Override
+		public void clearGraphCache() {
+			_cacheParentSh = null;
 		}
 
 		@Override
